The network helpers can say whether a network is available, but not what it is. getNetInfoType answers 0 for Wi-Fi, for a wired connection and for a mobile connection whose technology is unknown, and otherwise hands back a raw telephony number that each caller must interpret. Code that wants to treat slow mobile data differently from Wi-Fi has nothing reliable to ask. We want one question that tells Wi-Fi, wired, mobile by generation, other networks and no usable network apart, and agrees with isNetworkAvailable. Existing callers must keep getting the answers they get today.

The weakness sits in getNetInfoType. It returns TelephonyManager.NETWORK_TYPE_UNKNOWN for Wi-Fi, which is 0. It returns the subtype for TYPE_MOBILE, and that subtype is also 0 when the phone cannot name the radio technology. Every other type falls through to a plain 0 at the end. Three quite different situations therefore share one number, and only the absence of any active network, reported as -1, stands apart.

The value that does carry information is awkward too. A mobile connection comes back as the raw subtype, so LTE is 13, EDGE is 2 and HSPA+ is 15. The numbers follow no order of speed, so a caller cannot compare them. It has to know the telephony constants and sort them itself, and two callers doing that separately would probably sort them differently.

The tempting repair is to give Wi-Fi and the leftover types numbers of their own inside getNetInfoType. I rule that out. The XMPP connection code already stores this result in an int called netType, and whatever it does with 0 today has to go on working. Moving Wi-Fi from 0 to anything else would change its behaviour silently, because the type is still int and the compiler would have nothing to say.

So the new answer goes beside the old one. I add a nested enum, NetworkKind, and a public getNetworkKind(Context) that returns it. An enum suits this better than another set of int constants. The trouble comes from bare numbers whose meanings overlap, and a distinct type cannot be mixed up with a telephony subtype or with the numbers from getNetInfoType. It also works in a switch.

The values are NONE, WIFI, ETHERNET, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_UNKNOWN and OTHER. Keeping MOBILE_UNKNOWN separate from OTHER matters, because a caller that wants to spare mobile data needs to know it is on mobile even when the generation is a mystery. For the same reason each value knows whether it is mobile, through isMobile(). A caller that only cares about that does not have to list four values and remember to extend the list later.

NONE needs a precise meaning. isNetworkAvailable says false when there is no NetworkInfo and otherwise returns isConnectedOrConnecting(). I use exactly that rule for NONE: a null info, or one that is neither connected nor connecting. Then isNetworkAvailable can be expressed as the kind not being NONE, and the two answers cannot drift apart. For this to be safe, no branch past the first check may yield NONE, and none does, since the mobile sorting ends in MOBILE_UNKNOWN and the type sorting ends in OTHER.

There is one place where getNetInfoType and the new answer disagree on purpose. The old method looks only at whether info is null, never at its state. If the platform hands back an LTE NetworkInfo that is disconnected, getNetInfoType still returns 13 while isNetworkAvailable returns false. Under the new code both of those results hold, and getNetworkKind returns NONE, siding with isNetworkAvailable. I do not bring getNetInfoType into line, because that would turn a 13 into a -1 for an existing caller. I extend its comment instead, so that the next reader knows the numbers are deliberate.

Two inputs show the difference. On a connected wired network, getNetInfoType takes neither the Wi-Fi nor the mobile branch and gives 0, the same as on Wi-Fi. It still gives 0 afterwards, but getNetworkKind gives ETHERNET, and WIFI on Wi-Fi. On a connected EDGE link, getNetInfoType gives 2 before and after, while getNetworkKind gives MOBILE_2G and isMobile() on that value is true. In both cases isNetworkAvailable returns true, as it does now.

The classification works from a single NetworkInfo. It would be easy to build the new method from the existing public ones, first asking whether a network is available and then asking for its type, but each call fetches the active network afresh. A phone moving from Wi-Fi to mobile between the two calls could then produce an answer that describes neither. Passing one NetworkInfo through kindOf avoids this. It is also why the lookup moves into a small private getActiveNetworkInfo, which all three public methods use. The service is still fetched from the given Context on each call, so nothing is remembered between calls.

For the types, TYPE_WIFI and TYPE_ETHERNET are straightforward. ConnectivityManager also has special-purpose mobile types for MMS, SUPL, tethering and high-priority traffic. They are unlikely to turn up as the active network, but if one does, it is mobile data, and filing it under OTHER would make isMobile() wrong. I group them with TYPE_MOBILE and sort them by subtype. getNetInfoType keeps answering 0 for them, since its own branch tests TYPE_MOBILE alone. Bluetooth, VPN and anything newer land in OTHER.

For the generations I follow the usual grouping: GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G, the UMTS, HSPA and EVDO families together with eHRPD and HSPA+ are 3G, and LTE is 4G. HSPA+ is sometimes marketed as 4G, but it belongs technically with the HSPA family, so I keep it there. Subtypes that arrived in much later platform versions are left out on purpose. Their constants may not exist in the SDK this project compiles against, and MOBILE_UNKNOWN is a truthful answer for them until someone adds a case.

The constants I do use go up to API 13, for TYPE_ETHERNET and NETWORK_TYPE_HSPAP. They are compile-time ints, so they are inlined and harmless on an older device, which simply never reports them. The compile SDK has to be at least that level, which is probably the case but worth a glance. No new permission is involved, because the new method makes the same ConnectivityManager call that the availability check already makes.

Tests should pin the old numbers first: getNetInfoType gives -1 for no active network, 0 for Wi-Fi, 0 for Ethernet and the subtype for TYPE_MOBILE, including when the network is disconnected. They should then check getNetworkKind for each type, for at least one subtype per generation, and for subtype 0 and an invented high subtype, both of which should give MOBILE_UNKNOWN. A connecting Wi-Fi network should give WIFI, and a disconnected one NONE.

The last check worth having is the agreement itself: for every NetworkInfo the tests build, and for null, isNetworkAvailable is true exactly when the kind is not NONE. That is the property a caller will lean on when it uses one method to decide whether to start a transfer and the other to decide how large it may be. Moving existing callers over to the new answer is a separate decision for each of them, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android system services and views: reading EditText text, hit-testing a
  * point against a view, device identity, service and process queries, hiding the keyboard and
- * network state. The TelephonyManager device ID feeds the two resource-suffix methods, which
+ * network state, including which kind of network is active. The TelephonyManager device ID feeds
+ * the two resource-suffix methods, which
  * append a hex CRC of that ID to a caller-supplied string. Each method fetches the system service
  * it needs from the given Context on every call, and the class keeps no state.
  */
@@ -22,6 +23,32 @@
 import java.util.List;
 
 public class AndroidUtils {
+
+    // The kind of the active network. Mobile networks are grouped by generation, since the raw
+    // TelephonyManager subtypes are not ordered by speed.
+    public enum NetworkKind {
+        // No active network, or one that is neither connected nor connecting.
+        NONE(false),
+        WIFI(false),
+        ETHERNET(false),
+        MOBILE_2G(true),
+        MOBILE_3G(true),
+        MOBILE_4G(true),
+        // A mobile network whose subtype is unknown or belongs to none of the groups above.
+        MOBILE_UNKNOWN(true),
+        // Any other network type, such as Bluetooth or a VPN.
+        OTHER(false);
+
+        private final boolean mobile;
+
+        NetworkKind(boolean mobile) {
+            this.mobile = mobile;
+        }
+
+        public boolean isMobile() {
+            return mobile;
+        }
+    }
 
     public static String getEditText(final EditText editText) {
         // Returns an empty string, never null, when the view or its text is null.
@@ -123,27 +150,20 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // No active network means unavailable, while a network that is still connecting counts as
         // available.
-        if (info == null) {
-            return false;
-        }
-
-        return info.isConnectedOrConnecting();
+        return kindOf(info) != NetworkKind.NONE;
     }
 
     public static int getNetInfoType(Context context) {
-        ConnectivityManager connectMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
 
         if (info != null) {
             // Wi-Fi maps to NETWORK_TYPE_UNKNOWN (0), mobile to its subtype, and no active network
             // to -1. Any other network type falls through to 0, the same value as Wi-Fi.
+            // Callers rely on these numbers, and the connection state is not looked at here. Use
+            // getNetworkKind to tell the cases apart.
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return TelephonyManager.NETWORK_TYPE_UNKNOWN;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -154,4 +174,62 @@
         }
         return 0;
     }
+
+    public static NetworkKind getNetworkKind(Context context) {
+        // Never null, and NONE exactly when isNetworkAvailable would return false.
+        return kindOf(getActiveNetworkInfo(context));
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static NetworkKind kindOf(NetworkInfo info) {
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return NetworkKind.NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkKind.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkKind.ETHERNET;
+            // The special-purpose mobile types are mobile data as well.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return mobileKindOf(info.getSubtype());
+            default:
+                return NetworkKind.OTHER;
+        }
+    }
+
+    private static NetworkKind mobileKindOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkKind.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkKind.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkKind.MOBILE_4G;
+            default:
+                return NetworkKind.MOBILE_UNKNOWN;
+        }
+    }
 }
